The hasImage and readImage tests each build their request options by hand, repeating the same chains of puts for hash, size, offset and count on long lines. The request shape should be written once, like commit already is, so the cases read by their values and stay in step if the options change.

The test class already has a commit helper that wraps the request options. The hasImage and readImage calls have nothing like it. Every one of them spells out call("hasImage", new JSONObject().put("sha256", …).put("size", …)) or call("readImage", new JSONObject().put("sha256", …).put("offset", …).put("count", …)) inline. That appears twice in the size test, once in the range test, once each in the bad-hash test, and twice in the out-of-range test. The interesting values, such as offset 4 with count 2 or size 4, get buried at the end of long chains. A renamed key would have to be fixed in six spots.

I want two private helpers next to commit: hasImage(sha256, size) and readImage(sha256, offset, count). Like commit, each returns the whole reply JSONObject. I considered having hasImage return the exists boolean directly. But the bad-hash test needs the error reply from the same call, and returning the reply keeps both uses on one helper, the way error(commit(...)) already works. readImage returns the reply for the same reason: the range test decodes data from it and the refusal tests pass it to error.

Nothing about the requests changes. The helpers put the same keys with the same int values, so the JSON text sent through page.call is identical. For example, readImage(sha256, 4, 2) sends sha256, offset 4 and count 2 exactly as the inline chain did, and it must still produce "无法读取本地图片". hasImage(upper, 0) still sends the uppercase hash with size 0 and must still yield "无法检查本地图片". The path-like value "../snapshot.json" goes through the String parameter unchanged. The loop over range pairs passes range[0] and range[1] as the ints they already are. The comments describing these cases stay accurate, because they talk about offsets, counts and sizes rather than how the options are built.

No assertion is dropped or loosened: every assertTrue, assertFalse and assertEquals keeps its expected value and its target. Only the way the request is built changes. writeImage is left alone, because its test reuses one mutable options object on purpose, and the comment there explains exactly that.

@@ -84,6 +84,14 @@
         return call("commit", new JSONObject().put("expected", expected).put("snapshot", snapshot.toString()));
     }
 
+    private JSONObject hasImage(String sha256, int size) throws Exception {
+        return call("hasImage", new JSONObject().put("sha256", sha256).put("size", size));
+    }
+
+    private JSONObject readImage(String sha256, int offset, int count) throws Exception {
+        return call("readImage", new JSONObject().put("sha256", sha256).put("offset", offset).put("count", count));
+    }
+
     @Test
     public void readAnswersNullWithoutArchive() throws Exception {
         assertTrue(call("read", new JSONObject()).getJSONObject("data").isNull("snapshot"));
@@ -92,10 +100,10 @@
     @Test
     public void hasImageFindsTheStoredImageOfThatSize() throws Exception {
         String sha256 = stored("hello");
-        assertTrue(call("hasImage", new JSONObject().put("sha256", sha256).put("size", 5)).getJSONObject("data").getBoolean("exists"));
+        assertTrue(hasImage(sha256, 5).getJSONObject("data").getBoolean("exists"));
         // The hash alone is not enough: the same stored five bytes are not found when size 4 is
         // asked.
-        assertFalse(call("hasImage", new JSONObject().put("sha256", sha256).put("size", 4)).getJSONObject("data").getBoolean("exists"));
+        assertFalse(hasImage(sha256, 4).getJSONObject("data").getBoolean("exists"));
     }
 
     @Test
@@ -103,7 +111,7 @@
         String sha256 = stored("hello");
         // Offset 1 and count 4 over the five bytes of hello give the last four, ello, returned as
         // Base64.
-        JSONObject reply = call("readImage", new JSONObject().put("sha256", sha256).put("offset", 1).put("count", 4));
+        JSONObject reply = readImage(sha256, 1, 4);
         assertEquals("ello", new String(Base64.getDecoder().decode(reply.getJSONObject("data").getString("data")), StandardCharsets.UTF_8));
     }
 
@@ -151,8 +159,8 @@
         String upper = sha256(new byte[0]).toUpperCase();
         // Uppercase hex is refused even though it names the same digest. A path-like value is
         // refused by readImage.
-        assertEquals("无法检查本地图片", error(call("hasImage", new JSONObject().put("sha256", upper).put("size", 0))));
-        assertEquals("无法读取本地图片", error(call("readImage", new JSONObject().put("sha256", "../snapshot.json").put("offset", 0).put("count", 1))));
+        assertEquals("无法检查本地图片", error(hasImage(upper, 0)));
+        assertEquals("无法读取本地图片", error(readImage("../snapshot.json", 0, 1)));
     }
 
     @Test
@@ -160,9 +168,9 @@
         String sha256 = stored("hello");
         // Offset 3 with count 2 ends exactly at byte 5 and succeeds. Offset 4 with count 2 runs
         // one byte past the end, and it fails, as do a negative offset and a zero count.
-        assertTrue(call("readImage", new JSONObject().put("sha256", sha256).put("offset", 3).put("count", 2)).getBoolean("success"));
+        assertTrue(readImage(sha256, 3, 2).getBoolean("success"));
         for (int[] range : new int[][] { { 4, 2 }, { -1, 1 }, { 0, 0 } }) {
-            assertEquals("无法读取本地图片", error(call("readImage", new JSONObject().put("sha256", sha256).put("offset", range[0]).put("count", range[1]))));
+            assertEquals("无法读取本地图片", error(readImage(sha256, range[0], range[1])));
         }
     }
 
